The texture player always plays a video's own soundtrack at full volume. The playback screen also drives a separate audio player alongside the video, and there is no way to silence the video's track. Callers need to mute and unmute video sound. The choice should hold for the current video and for every video loaded after it, because each load creates a new internal player.

Today prepareSource throws away any existing MediaPlayer and builds a new one on every load. It sets the data source, the surface and the four listeners, then prepares, and VideoPreparedListener starts playback straight away. Nothing in that sequence touches volume, so every video plays at MediaPlayer's default level. The player field is private and the class exposes only start, pause, seekTo, release, playToTexture, setSeekComplete and the query methods. A caller therefore cannot reach the player to change its volume. Even if it could, the change would be lost on the next playToTexture, because that call releases the player and creates another. PlaybackController already keeps TexturePlayer and AudioPlayer in step, checking one's isPlaying against the other's. Audio is clearly also played separately, so there needs to be a way to keep the video's own track quiet.

I will keep the mute choice in a static field next to prepared and seekComplete, with public isMuted and setMuted accessors in the same style as isSeekComplete and setSeekComplete. A small private helper, applyVolume, sets the volume on the current player, using 0 for both channels when muted and 1 when not. setMuted stores the flag and calls the helper, so the change reaches a video that is already playing. prepareSource calls the helper right after setSurface, so every new player starts at the remembered level. I store the flag rather than only forwarding a call to the current player, because a forwarded call would be undone on every reload. release does not reset the flag, for the same reason that surface and texture outlive release. The choice belongs to the caller, not to a particular player.

Edge cases: when setMuted runs with no player, the helper skips the volume call and only the flag changes, and the next prepareSource applies it. setVolume is legal in the Idle and Initialized states. Applying it before prepare is therefore fine even when setDataSource failed silently. To be safe, I still wrap the call in a try with an empty catch, the way getPosition and the setSurface block do. The default is false, and volume 1 is what MediaPlayer uses anyway. Existing callers such as PlaybackController.playToTexture and PlayerEditPhotoActivity's release call see no change in behaviour or results.

For example, suppose a caller loads a clip through playToTexture with nothing else set. Today and after the change, the player runs at full volume. Now suppose the caller calls setMuted(true) and then loads a second clip. Today there is no such call, and the second clip plays aloud. With the change, prepareSource gives the new player a volume of 0 on both channels before prepare, so the clip starts silent. A later setMuted(false) during playback sets the volume back to 1 on the live player.

A test should check three things. The mute flag should survive release and a following playToTexture. isMuted should report what setMuted stored even with no player. Toggling while playing should not disturb isPlaying or the position that getPosition returns.

@@ -27,6 +27,11 @@
     
     static boolean seekComplete = false;
     
+    /**
+     * Remembered across players and kept by release; applied to each new player in prepareSource.
+     */
+    private static boolean muted = false;
+    
     private static MediaPlayer player;
 
     /**
@@ -120,6 +125,30 @@
 
     public static void setSeekComplete(boolean seekComplete) {
         TexturePlayer.seekComplete = seekComplete;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Takes effect on the current player at once, if there is one, and on every player created
+     * later by playToTexture.
+     */
+    public static void setMuted(boolean muted) {
+        TexturePlayer.muted = muted;
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (player != null) {
+            try {
+                float volume = muted ? 0f : 1f;
+                player.setVolume(volume, volume);
+            }
+            catch (Exception ex) {
+            }
+        }
     }
 
     public static void seekTo(int position) {
@@ -209,6 +238,9 @@
             catch (Exception ex) {
             }
             
+            // Each new player starts at the remembered mute setting.
+            applyVolume();
+            
             player.setOnBufferingUpdateListener(new VideoBufferingListener());
             // VideoPreparedListener starts playback as soon as preparation finishes, so loading a
             // texture also begins playing it.
